The favorite picker hides a row's group subtitle only when the subtitle is null or empty. A subtitle made only of spaces or line breaks still shows the label, as a blank line. Stray leading or trailing whitespace also shows up in the label. Whitespace-only subtitles should hide the label, and shown subtitles should appear without surrounding whitespace.

Once the coroutine has a subtitle string, from the cache, the background call or a resume, it decides visibility with TextUtils.isEmpty. That check only catches null and the zero-length string. A cached or computed value such as "   " or "\n" counts as non-empty. The label is set to View.VISIBLE and given that text, so the row shows an empty second line where it should show none. A value like " Ann, Bob " is passed to FragmentViewModels.setText unchanged and is displayed with its padding.

The fix belongs at the point where the string is consumed. All three sources end up in the same String subtitle = (String) result line, so normalising there covers the cache hit, the background result and the resumed value alike. I don't want to touch the cache lookup or the lambda passed to withContext. The cache may be shared with other screens, and the rest of the program may rely on what it stores. Trimming only for display leaves stored data alone. I use String.trim(), guarded by a null check, because result is deliberately null for a contact whose jid is not a group. That path must still reach the GONE branch. After trimming, the existing isEmpty check naturally treats whitespace-only strings as empty, so no new condition is needed.

For examples: a cached "   " today makes the label VISIBLE with blank text. With the change it becomes "", and the label is GONE. A cached " Ann, Bob " today shows with its spaces. With the change the label is VISIBLE with "Ann, Bob". A cached "Ann, Bob" and a non-group contact (null) behave exactly as before. trim() only strips characters at the two ends of the string, so interior spacing such as "Ann, Bob" is kept as it is.

The class header comment and the two inline comments near the visibility check describe the old rule, so they need updating to mention trimming. A test should pin down four cases: whitespace-only gives GONE, padded text gives trimmed VISIBLE text, an empty string gives GONE, and a non-group contact still gives GONE.

@@ -2,8 +2,9 @@
  * Coroutine body that fills in a row's group subtitle. It takes the picker's view model and chat
  * settings. For a contact whose jid is a group, it reads the subtitle from the settings' cache or,
  * when the cache has no entry, computes it on the view model's background dispatcher. The
- * resulting string, whether from the cache, the background call or a resume, decides whether the
- * row's subtitle label is shown with that text or hidden.
+ * resulting string, whether from the cache, the background call or a resume, is trimmed of
+ * surrounding whitespace and then decides whether the row's subtitle label is shown with the
+ * trimmed text or hidden.
  */
 package com.lanvedor.calling.ui.favorite;
 
@@ -92,12 +93,17 @@
       }
 
       String subtitle = (String) result;
+      // Surrounding whitespace is dropped before the check, so a subtitle made only of spaces or
+      // line breaks counts as empty. Null stays null, which is the non-group case.
+      if (subtitle != null) {
+         subtitle = subtitle.trim();
+      }
       // A null or empty subtitle hides the label. Otherwise the label is shown
-      // and the text is set.
+      // and the trimmed text is set.
       boolean empty = TextUtils.isEmpty(subtitle);
       View subtitleView = this.$viewHolder.subtitleLabel;
-      // Example: a group with a cached subtitle of "Ann, Bob" shows the label with that text,
-      // while a cached empty string or a non-group contact leaves the label GONE.
+      // Example: a group with a cached subtitle of " Ann, Bob " shows the label with "Ann, Bob",
+      // while a cached "   ", a cached empty string or a non-group contact leaves the label GONE.
       if (!empty) {
          subtitleView.setVisibility(View.VISIBLE);
          TextEmojiLabel subtitleLabel = this.$viewHolder.subtitleLabel;
